When the photo picker reloads the folder it already has open, for example after the user switches to another app and comes back, the grid gets a fresh set of photos and jumps to the top. In a folder with hundreds of pictures the user has to scroll all the way back to where they were.

Please keep the user's place in the grid when the same folder is listed again, including after the screen is recreated. If the folder has shrunk meanwhile, stay as near to that place as possible. Choosing a folder should still start at its top.

The picker remembers which folder is open but not where the user is inside it. The class comment says the remembered directory is reloaded on resume, and the comment in onCreate says the same of a restored one. The state bundle holds CURRENT_DIRECTORY_EXTRA and no scroll information, so the activity itself has nothing from which to put the grid back.

The jump comes from how a listing reaches the screen. PhotoListCallback builds a new FileSelectionAdapter for each successful listing and hands it to photosRecycler.setAdapter. Swapping the adapter drops the laid-out tiles, and a plain GridLayoutManager with no pending position then lays out from item 0. That is right for a newly chosen folder and wrong for a second listing of the same one.

One way out is to skip the reload on return, which would leave the grid untouched. I don't want that: the reload is what picks up photos taken or deleted while the user was away. Keeping the fresh listing and restoring the position afterwards gives both.

The next question is where to restore. updateSelectionView does run after a new adapter is set, but it also runs on selection changes through FileSelectionListener, so it would need extra bookkeeping to tell a new listing from a tap on a photo. The layout manager has a better hook: onAdapterChanged is called as part of setAdapter, once per new adapter. Overriding it in the manager made in onCreate means PhotoListCallback can stay as it is, and the scroll request is already pending when the first layout of the new photos happens.

By the time onAdapterChanged runs, the old tiles are gone, so the position has to be known beforehand. I record it from a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the record follows both dragging and fresh listings. Reading it once at pause would be cheaper, but it would miss scrolling done while the reload is still running, and the grid would then jump back to an older place. The work per scroll event is a lookup of one child and a little arithmetic.

What I keep is two integers: the adapter position of the first visible photo, and its distance from the top of the content area. The layout manager's own saved-state Parcelable would be shorter to write, but it is opaque, and I want to bound the position by the new photo count. The offset subtracts the tile's top margin and the grid's top padding from the decorated top, because scrollToPositionWithOffset measures from the same edge. Without the margin, a tile layout that has one would drift slightly on every reload.

Take a folder of 300 photos where the first visible one is at position 120 and its row is cut off by 40 pixels. Under the present lines the new adapter arrives and the grid lays out from position 0. Under the new lines gridPosition is 120 and gridOffset is -40, so restoreGridPosition asks for item 120 at -40 and the same row returns to the same height. If only 90 photos come back, Math.min(120, 89) gives 89, and the grid settles at the end of the folder instead of at its start. An empty listing skips the scroll, since there is no last photo to aim at.

Choosing a folder needs care, because the old photos stay in the grid until the new listing arrives. Clearing the position in onPhotosFolderSelected is not enough: a small drag over the old photos would record a position that then gets applied to the new folder. So gridShowsCurrentDirectory goes false when a folder is chosen and true again when an adapter is set, and rememberGridPosition does nothing in between. Picking the folder that is already open counts as a choice too and starts at the top, as the task asks.

A narrow case remains. loadFileList replaces fileListCall without cancelling the earlier call, so a late listing for the previous folder may still set its adapter and flip the flag early. At worst the next folder then opens at a row the user scrolled to in that short window. Changing when calls are cancelled is a separate matter, and I leave it alone.

For recreation, the two integers go into the bundle beside the directory, inside the same null check, since a position means nothing without its folder. On restore a missing key reads as NO_POSITION, so a bundle saved without these values simply starts at the top. RecyclerView probably carries some layout state of its own through recreation, but storing ours gives one rule for both paths, including the bound for a shrunken folder. Until the first adapter arrives the flag is false, so the restored position waits untouched even if the activity is recreated again before the listing completes.

The position is an index, not the identity of a photo. If new pictures are inserted above the user's place, the grid shows a row shifted by that many items. Following a particular file would need a dependable comparison between files of two listings, which I would first have to check, and a shift of a few tiles is far milder than a return to the top. The selection is outside this change: the adapter is still rebuilt by the callback, and nothing here copies choices from the old one.

A test should scroll to a known row, set a second adapter of the same size, and expect the same first position and offset after layout. Further cases are a shorter second listing that ends at the last photos, an empty one that does not fail, and a folder choice followed by a scroll of the old photos, after which the new folder opens at position 0. A last case should recreate the activity before the listing arrives and expect the stored position to be applied once it does.

@@ -4,8 +4,9 @@
  * DirectoryListCallback takes the first entry, or reloads the remembered directory. loadFileList
  * hands its result to PhotoListCallback, which builds the adapter. currentDirectory and
  * photoAdapter are shared with those callbacks and drive updateSelectionView. The pending call is
- * kept in fileListCall so onPause can cancel it, and currentDirectory survives recreation through
- * the saved state bundle.
+ * kept in fileListCall so onPause can cancel it. currentDirectory and the scroll position of the
+ * grid survive recreation through the saved state bundle, and the position is applied again
+ * whenever the same directory is listed anew.
  */
 package ru.dalmenix.search2.activities.upload_photos;
 
@@ -54,6 +55,15 @@
     public UDirectory currentDirectory;
     public int maxSelectedCount;
 
+    public GridLayoutManager photosLayoutManager;
+    // Adapter position of the first visible photo, or NO_POSITION to start at the top.
+    public int gridPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the content area to that photo, negative when it is cut
+    // off.
+    public int gridOffset;
+    // False from the choice of a folder until its photos replace the previous ones in the grid.
+    public boolean gridShowsCurrentDirectory;
+
     /**
      * Ends the activity with RESULT_CANCELED and returns false when no file system matched the
      * protocol; callers must stop on false, since later steps dereference fileSystem.
@@ -75,6 +85,37 @@
     public final void loadFileList(UPath path) {
         setProgressVisible(true);
         fileListCall = fileSystem.requestFileList(path, new PhotoListCallback(this));
+    }
+
+    /**
+     * Records the place the user has scrolled to. Does nothing while the grid still shows a folder
+     * the user has left or has no photos, so a position waiting for its listing is kept.
+     */
+    public final void rememberGridPosition() {
+        if (!gridShowsCurrentDirectory) {
+            return;
+        }
+        int position = photosLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topPhoto = photosLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topPhoto.getLayoutParams();
+        gridPosition = position;
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        gridOffset = photosLayoutManager.getDecoratedTop(topPhoto) - params.topMargin
+                - photosLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the remembered place, or to its last photo when the folder
+     * has become shorter than that.
+     */
+    public final void restoreGridPosition(int photoCount) {
+        gridShowsCurrentDirectory = true;
+        if (gridPosition != RecyclerView.NO_POSITION && photoCount > 0) {
+            photosLayoutManager.scrollToPositionWithOffset(Math.min(gridPosition, photoCount - 1), gridOffset);
+        }
     }
 
     public final void updateSelectionView() {
@@ -99,6 +140,10 @@
     @Override
     public final void onPhotosFolderSelected(UDirectory directory) {
         currentDirectory = directory;
+        // A chosen folder starts at its top; the old photos stay in the grid until it is listed.
+        gridShowsCurrentDirectory = false;
+        gridPosition = RecyclerView.NO_POSITION;
+        gridOffset = 0;
         loadFileList(directory.getPath());
     }
 
@@ -118,7 +163,23 @@
         allPhotosText = findViewById(R.id.all_photos_text);
         triangleArrowView = findViewById(R.id.triangle_bottom_arrow_view);
         photosRecycler = findViewById(R.id.photos_recycler);
-        photosRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        photosLayoutManager = new GridLayoutManager(this, 3) {
+            @Override
+            public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // Every listing brings a new adapter, which would otherwise start at the top.
+                if (newAdapter != null) {
+                    restoreGridPosition(newAdapter.getItemCount());
+                }
+            }
+        };
+        photosRecycler.setLayoutManager(photosLayoutManager);
+        photosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberGridPosition();
+            }
+        });
         photosRecycler.addItemDecoration(new GridSpacingDecoration());
         uploadButton = findViewById( R.id.upload_photos_button);
         uploadButton.setEnabled(false);
@@ -129,6 +190,8 @@
         // directory list again.
         if (savedInstanceState != null) {
             currentDirectory = (UDirectory) savedInstanceState.getSerializable("CURRENT_DIRECTORY_EXTRA");
+            gridPosition = savedInstanceState.getInt("GRID_POSITION_EXTRA", RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt("GRID_OFFSET_EXTRA", 0);
         }
         // Runs before any listing, so the label starts in its loading state with upload disabled.
         updateSelectionView();
@@ -170,6 +233,8 @@
         // null on restore.
         if (currentDirectory != null) {
             outState.putSerializable("CURRENT_DIRECTORY_EXTRA", currentDirectory);
+            outState.putInt("GRID_POSITION_EXTRA", gridPosition);
+            outState.putInt("GRID_OFFSET_EXTRA", gridOffset);
         }
     }
 
